The reply editing test covers only the happy path: one reply with one drawing, a second ellipse drawn and saved at once. Nothing checks that leaving the drawing screen without saving leaves the reply alone, that a reply which already holds several drawings keeps all of them, or that editing one of several replies spares the others. These are the ways an edit could silently lose or spoil a coach's work. Please cover these three cases, and keep the existing scenario and its outcome as they are.

The present scenario posts one reply with a single ellipse, opens the drawing screen from the reply's row, draws another ellipse, saves, and waits until `replyItems.single().items?.size` is 2. That proves an edit reaches the list. It says nothing about an edit that is abandoned, about a reply that starts with more than one drawing, or about a second reply next to the edited one.

These gaps matter because the saved reply is sent as a whole set of drawings. A mistake in how the drawing screen loads the existing ones could drop some of them, and a mistake in how the answer is merged into the list could touch the wrong row. With one reply and one drawing, several such mistakes would still give the expected result.

The helpers are what stands in the way. `openReplies` posts a fixed body, so every test starts from the same single drawing. It then waits for `replyItems.size == 1`, a condition that never holds once two replies are loaded. `drawEllipseAndSave` draws and presses `save_text` in one go, so there is no point at which a test could walk away with an unsaved shape.

I therefore give `openReplies` a parameter: a list in which each entry is one reply and its value is the number of drawings in that reply. The default is `listOf(1)`, so a caller that passes nothing gets the same single reply as before. A plain reply count would be smaller, but it could not express a reply with several drawings, and two separate parameters would say less clearly which reply holds what.

The posted ellipse moves into `ellipseItem`, which shifts the x coordinates by its index. For index 0 it gives 0.1 and 0.3, exactly the coordinates in the present body. For index 1 it gives 0.2 and 0.4, so the two drawings of one reply are distinct shapes and not copies that something could collapse into one. The index is written as the decimal digit, so this works up to index 6, where the second point is at 0.9. The tests need at most index 1, so I prefer this to floating point arithmetic and its rounding in the JSON text.

The wait at the end of `openReplies` becomes a comparison of drawing counts. `drawingCounts` maps each listed reply to the number of its items, counting a missing list as 0, and both sides are sorted before they are compared. For `listOf(2)` the old wait would pass as soon as one reply is listed, whatever it contains. The new one passes only when that reply is listed with two drawings, so every test starts from a known state.

The sorting is deliberate. I do not know from this code whether the list shows the newest or the oldest reply first, and these tests should not pin that by accident. The same holds after the edit: with two replies of one drawing each, `pictureOf` picks the first matching row, and that may be either of them. The sorted result must be `listOf(1, 2)` in both cases.

That case shows the difference well. With two replies, the present code never gets past the wait for a size of 1, and even if it did, `single()` would throw on a list of two. Under the new code the start state is `[1, 1]` and the end state is `[1, 2]`. If the edit were applied to both rows the result would be `[2, 2]`, and if the other reply vanished it would be `[2]`, so both faults make the wait fail.

For the abandoned edit I split the drawing helper into `drawEllipse` and `saveDrawing` and add `leaveDrawing`, which finishes the activity and waits for `VideoActivity` to be current again. I call `finish()` directly and do not press back, because a back press might bring up a confirmation whose handling would be a separate question. The subject here is that nothing is stored unless save is pressed.

A check that something does not happen is weak if it runs too early. `leaveDrawing` therefore calls `driver.settle()` before the test asserts `listOf(1)`. The test then goes further: it opens the same reply again, draws one ellipse and saves it, and expects 2. If the abandoned shape had been stored or carried over into the next session, the reply would end with 3 drawings. This second round also shows that leaving the screen does not block a later edit.

The reply with two drawings starts at `[2]` and must end at `[3]`. An editor that loads only the first drawing would send two and leave the count at 2, which the existing scenario cannot reveal, because there the first drawing is the only one. I compare counts and not geometry, since the count is what this test already relies on, and exact coordinates would depend on how the shape view scales its touches.

Opening the drawing screen is now needed in four tests, and twice in one of them, so the steps that find the author's picture, tap it and wait for `DrawAnnotationActivity` become `openDrawing`. The wait for `VideoActivity` after a save moves into `saveDrawing`, because no caller has a use for the moment in between. The dialog lookup becomes `drawDialog`, shared by drawing and saving, so both act on the dialog that is open at that time.

The existing scenario keeps its steps and its expectation. It now waits for `drawingCounts(replies) == listOf(2)`, which demands one listed reply with two drawings, the same as `single()` with a size of 2. The only difference is that a list which is briefly empty during a reload makes the condition false for a moment, where `single()` would throw. That is better suited to a polling wait.

The class comment describes only the saved ellipse, so I extend it with the three new outcomes. No import is needed, since the new code uses Kotlin's collection functions and names already in use here. What still has to be checked by running the tests is that the driver notices an activity finished from the test; it probably does, because saving must also end with the drawing screen closing.

@@ -35,7 +35,9 @@
  * thread screen's header menu); the reply tag of the seeded canvas opens its replies, where the coach's drawn reply
  * (posted from another device of hers) is listed, and a tap on the reply's row (the edit action the reply list offers)
  * opens the drawing screen on the reply's drawing. A second ellipse saved there is sent to the server (PATCH), and the
- * listed reply the server answers with holds both drawings. The reply screen's loading shimmer animates without end:
+ * listed reply the server answers with holds both drawings. A drawing screen left without saving changes nothing, a
+ * reply of several drawings keeps them all when one is added, and the canvas's other replies stay as they were.
+ * The reply screen's loading shimmer animates without end:
  * paused Choreographer, 16 ms frames.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +49,52 @@
     @Test
     fun aReplyIsEditedFromItsRow() {
         val replies = openReplies()
-        val model = replies.viewModel
-
+        openDrawing(replies)
+        drawEllipse()
+        saveDrawing()
+        driver.waitUntil { drawingCounts(replies) == listOf(2) }
+    }
+
+    @Test
+    fun aDrawingLeftUnsavedIsDropped() {
+        val replies = openReplies()
+        openDrawing(replies)
+        drawEllipse()
+        leaveDrawing()
+        assertEquals(listOf(1), drawingCounts(replies))
+
+        // the next edit starts from the reply as it is stored: the dropped ellipse does not come back
+        openDrawing(replies)
+        drawEllipse()
+        saveDrawing()
+        driver.waitUntil { drawingCounts(replies) == listOf(2) }
+    }
+
+    @Test
+    fun aReplyOfSeveralDrawingsKeepsThemAll() {
+        val replies = openReplies(listOf(2))
+        openDrawing(replies)
+        drawEllipse()
+        saveDrawing()
+        driver.waitUntil { drawingCounts(replies) == listOf(3) }
+    }
+
+    @Test
+    fun onlyTheTappedReplyIsEdited() {
+        val replies = openReplies(listOf(1, 1))
+        openDrawing(replies)
+        drawEllipse()
+        saveDrawing()
+        // whichever of the two is listed first
+        driver.waitUntil { drawingCounts(replies).sorted() == listOf(1, 2) }
+    }
+
+    /** Opens the drawing screen by a tap on the first listed reply. */
+    private fun openDrawing(replies: VideoAnnotationReplyFragment) {
         // the reply's row, by its author's picture (the canvas above it names her in text)
         driver.waitUntil { pictureOf("Aya Coach", replies.requireView()) != null }
         tap(pictureOf("Aya Coach", replies.requireView())!!)
         driver.waitUntil { driver.current is DrawAnnotationActivity }
-        drawEllipseAndSave()
-        driver.waitUntil { driver.current is VideoActivity }
-        driver.waitUntil { model.replyListState.value.replyItems.single().items?.size == 2 }
     }
 
     @Test
@@ -69,11 +108,25 @@
         assertEquals(1, model.replyListState.value.replyItems.size)
     }
 
-    /** The coach's drawn reply posted, the editor opened on the thread and the seeded canvas's replies opened. */
-    private fun openReplies(): VideoAnnotationReplyFragment {
-        TestServer.call("coach@example.test", "Coach-Pass-1", "POST", "/v1/rooms/$ROOM/threads/$THREAD/content/annotations/$CANVAS/replies",
-            """{"items":[{"type":"Drawing","geometry":{"type":"EllipseGeom","lineWidth":1.0,"point0":{"x":0.1,"y":0.2},
-               "point1":{"x":0.3,"y":0.4},"strokeColor":{"r":255,"g":4,"b":0,"a":255}}}],"lifeTime":{"start":0.0,"end":0.0}}""")
+    /** How many drawings each listed reply holds, in the list's order. */
+    private fun drawingCounts(replies: VideoAnnotationReplyFragment): List<Int> =
+        replies.viewModel.replyListState.value.replyItems.map { it.items?.size ?: 0 }
+
+    /** The ellipse at [index] of a posted reply, each a little to the right of the one before. */
+    private fun ellipseItem(index: Int) =
+        """{"type":"Drawing","geometry":{"type":"EllipseGeom","lineWidth":1.0,"point0":{"x":0.${index + 1},"y":0.2},
+           "point1":{"x":0.${index + 3},"y":0.4},"strokeColor":{"r":255,"g":4,"b":0,"a":255}}}"""
+
+    /**
+     * The coach's drawn replies posted (one for each entry of [drawings], holding that many ellipses), the editor
+     * opened on the thread and the seeded canvas's replies opened.
+     */
+    private fun openReplies(drawings: List<Int> = listOf(1)): VideoAnnotationReplyFragment {
+        for (count in drawings) {
+            val items = (0 until count).joinToString(",") { ellipseItem(it) }
+            TestServer.call("coach@example.test", "Coach-Pass-1", "POST", "/v1/rooms/$ROOM/threads/$THREAD/content/annotations/$CANVAS/replies",
+                """{"items":[$items],"lifeTime":{"start":0.0,"end":0.0}}""")
+        }
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         driver.launch()
@@ -102,7 +155,7 @@
         replyRow.performClick()
         driver.waitUntil { fragments().any { it is VideoAnnotationReplyFragment } }
         val replies = fragments().filterIsInstance<VideoAnnotationReplyFragment>().single()
-        driver.waitUntil { replies.viewModel.replyListState.value.replyItems.size == 1 }
+        driver.waitUntil { drawingCounts(replies).sorted() == drawings.sorted() }
         return replies
     }
 
@@ -130,15 +183,30 @@
         driver.settle()
     }
 
-    private fun drawEllipseAndSave() {
-        val dialog = (driver.current as DrawAnnotationActivity).supportFragmentManager.fragments
-            .filterIsInstance<DrawAnnotationDialog>().single()
+    private fun drawDialog() = (driver.current as DrawAnnotationActivity).supportFragmentManager.fragments
+        .filterIsInstance<DrawAnnotationDialog>().single()
+
+    /** Draws one more ellipse on the open drawing screen, without saving it. */
+    private fun drawEllipse() {
+        val dialog = drawDialog()
         dialog.requireView().findViewById<View>(R.id.angle_edit_drawing_ellipse_button)!!.performClick()
         fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 180f)) {
             dialog.shapeView.dispatchTouchEvent(event(action, x, x + 20f))
         }
-        dialog.requireView().findViewById<View>(R.id.save_text)!!.performClick()
+    }
+
+    /** Saves what is drawn, which leads back to the replies. */
+    private fun saveDrawing() {
+        drawDialog().requireView().findViewById<View>(R.id.save_text)!!.performClick()
+        driver.waitUntil { driver.current is VideoActivity }
+    }
+
+    /** Closes the drawing screen without saving, which leads back to the replies too. */
+    private fun leaveDrawing() {
+        (driver.current as DrawAnnotationActivity).finish()
+        driver.waitUntil { driver.current is VideoActivity }
+        driver.settle()
     }
 
     @After
